The lobby participant list is harder to read than its job warrants. Several of its members only hand the call on to the parent list, so a reader has to check each one to learn that it adds nothing. Removal by id walks positions by hand and depends on leaving from inside the loop, and the admission check is buried in nested conditions. Please tidy this so that only what the list really does beyond an ordinary list stands out, in usual Kotlin style. Callers must notice no difference: same methods, same results, same order of events.

The lobby list is an ArrayList of participants that also observes them. What matters in it is where it attaches and detaches itself, and what it does when a participant changes state. At present that is mixed with members that carry no decision: size, contains, indexOf and lastIndexOf are all overridden, and each body is only the matching call on super. Someone looking for the observer rules has to read all four before finding out that they can be ignored.

These four can go without taking anything from callers. The class extends ArrayList<Participant>, so the same members with the same parameter types are inherited, and a call resolves to the implementation that super already reaches today. Java code is in the same position. TelephonyConversationDelegate constructs the list and uses removeById, add and clear, all of which keep their signatures. I do not want to go further and replace the inheritance with a wrapped list, because other code probably relies on the object being a real ArrayList, and that would be a change of type rather than of idiom.

The overrides do have one accidental use: they hint that somebody considered those operations. I would rather say it outright in the header comment, which already names the operations that attach or detach. One more sentence there states that every other list operation comes from ArrayList as it is and touches no observer. That is useful to a maintainer, since an inherited removeAt called directly does not detach anything, and it is true now as well as afterwards.

The second awkward spot is removeById. It runs forEach over the range 0 until size, fetches each item, compares ids, and on a match detaches the observers, removes at that position and returns out of the whole function from within the lambda. That return is carrying real weight. The range is fixed before the first step, so if the loop went on after a removal, it would eventually ask for a position that no longer exists. Nothing in the code points this out, and it is the sort of line that gets lost in a later rewrite.

Splitting the search from the removal makes that hazard disappear. indexOfFirst gives the position of the first matching id, or -1, and the removal happens once, after the search has finished. Take a list with ids "a", "b", "b" and a call with "b". Today position 0 does not match, position 1 does, that participant is detached and removed, and "a", "b" remain. With indexOfFirst the index is 1, the same participant is detached and removed, and the same two remain. For the id "z" the present loop passes all three positions and does nothing; the new code gets -1 and skips the block.

I considered two other standard calls. A predicate removal such as removeAll would drop both "b" entries, which contradicts the documented stop at the first match. Finding the item with firstOrNull and passing it to remove would look it up a second time by equality, which might pick a different entry if two participants compare equal. Working by index avoids both. I keep the order of detaching first and removing second, and call the existing release helper for the detaching, which does the same as the direct removeObservers call on a listed participant.

The third spot is onStateChange. Its two conditions are nested, and the work sits at the innermost level, with the comments squeezed between the levels. Both conditions are really reasons to do nothing, so early returns fit better: leave if the status is not connected, leave if no entry has the number, otherwise remove and notify. The status is still checked first, so the number lookup still runs only for connected participants.

Two details there must survive. The lookup goes by number while the removal is given the object, so the listener is told whenever the number matches, regardless of what remove returns. I leave that alone, because requiring a successful removal would change who gets reported as admitted. And the removal stays ahead of the onLobbyAdmitted call, as the existing comment explains. If a connected participant arrives with media number "1001" and an entry has phone number "1001", both forms call remove and then the listener; with any other status both do nothing.

Tests should pin behaviour rather than form. Worth having are removal by id with a duplicate id, with an unknown id and on an empty list, checking that only the removed participant loses its observers. For state changes I would cover a status other than connected, a connected participant whose number is not listed, and a match where the listener inspects the list during the callback and finds the participant already gone. A short check of size, contains, indexOf and lastIndexOf would confirm that the inherited versions answer as before.

@@ -2,6 +2,7 @@
  * Holds lobby participants and observes each one while it is listed. add, addAll, remove,
  * removeById and clear attach or detach this list as observer. When a listed participant reports
  * connected status, it is removed and the LobbyStatusListener is told it was admitted.
+ * Every other list operation is inherited from ArrayList as it is and touches no observer.
  */
 package com.cisco.jabber.telephony.call.participants
 
@@ -10,9 +11,6 @@
 import conference.ParticipantObserver
 
 class CMSLobbyList(private val stateListener: LobbyStatusListener) : ArrayList<Participant>(), ParticipantObserver {
-
-    override val size: Int
-        get() = super.size
 
     private fun release(participant: Participant?) {
         participant?.removeObservers()
@@ -26,13 +24,10 @@
      * Stops at the first match by id; an unknown id leaves the list unchanged.
      */
     fun removeById(id: String) {
-        (0 until size).forEach {
-            val item = this[it]
-            if (id == item.id) {
-                item.removeObservers()
-                removeAt(it)
-                return
-            }
+        val index = indexOfFirst { id == it.id }
+        if (index >= 0) {
+            release(this[index])
+            removeAt(index)
         }
     }
 
@@ -46,24 +41,18 @@
         super.clear()
     }
 
-    override fun contains(element: Participant) = super.contains(element)
+    override fun onStateChange(data: Participant) {
+        if (data.telephonyParticipant.status != ConferenceParticipantStatus.connected) return
 
-    override fun indexOf(element: Participant) = super.indexOf(element)
+        // Matches by number, not by object: the participant counts as listed if any entry's
+        // media or phone number equals its media number.
+        if (!hasNumber(data.mediaNumber)) return
 
-    override fun onStateChange(data: Participant) {
-        if (data.telephonyParticipant.status == ConferenceParticipantStatus.connected) {
-            // Matches by number, not by object: the participant counts as listed if any entry's
-            // media or phone number equals its media number.
-            if (hasNumber(data.mediaNumber)) {
-                // Removed before the listener is called, so the listener already sees the list
-                // without it.
-                remove(data)
-                stateListener.onLobbyAdmitted(data)
-            }
-        }
+        // Removed before the listener is called, so the listener already sees the list
+        // without it.
+        remove(data)
+        stateListener.onLobbyAdmitted(data)
     }
-
-    override fun lastIndexOf(element: Participant) = super.lastIndexOf(element)
 
     override fun add(element: Participant): Boolean {
         attach(element)
